When a status query returns, the code builds the same result dialog twice: once for a final status and once for a still-pending status on the last query. Both copies must be kept in step by hand. Polling should behave exactly as now, with one dialog path.

In onSuccess, after flag++, the code checks whether the order status is neither ORDER_SUCCESS nor ORDER_HAVE. Inside that branch it looks at flag == 6. If true, it hides the progress bar, builds a non-cancelable dialog with the AliPayResultEnum message and a confirm button that calls setResult(RESULT_CODE, intent) and finish(), then clears the handler. If false, it reschedules the query two seconds later. The outer else branch, for statuses 0 and 8, builds a dialog that is identical except for comments. The two paths differ only in how they get there. Any later fix to the dialog, such as a different extra or button text, has to be made in both copies, and the copies can drift apart without anyone noticing.

The simplest cure is to flip the decision. Rescheduling is the only case that does not show a dialog: the status is pending and flag is not 6. I test exactly that and send the delayed QUERY_ALIPAY_RESULT message. Every other outcome falls into the one remaining dialog block. I considered moving the dialog into a private helper method. That would still leave the nested if/else and add a method used from only one place, so folding the condition is shorter and easier to read. I keep flag != 6 rather than flag < 6 so that the counting is exactly as it is today, including the retry path, where onError sets flag to 3.

The surviving block carries none of the comments from the removed copy, so I move them over: the note that setResult does not start YearAuditActivity, and the note that removeCallbacksAndMessages drops queued queries. The "Counts queries" comment above the check stays true. A test should confirm that a pending status at flag 4 schedules another query without showing a dialog. It should also confirm that a pending status at flag 6 and status "8" at flag 3 both show the dialog and clear the handler.

For example, status "0" with flag 3 fails the new condition and shows the dialog, as it does now. A pending status with flag 5 meets the condition and reschedules, as before. The same pending status with flag 6 fails the condition and shows its message, as the inner branch does now.

@@ -108,39 +108,11 @@
                 // at flag 3, 4 and 5 that reschedule, and the fourth, at 6, stops and shows the
                 // last status, after about six seconds of delays in all.
                 flag++;
-                if (!resp.getOrder_status().equals(ORDER_SUCCESS) && !resp.getOrder_status().equals(ORDER_HAVE))
-                {
-                    if (flag == 6)
-                    {
-                        progress_bar.setVisibility(View.GONE);
-                        String orderStatus = resp.getOrder_status();
-                        String message = AliPayResultEnum.getMessage(orderStatus);
-                        new AlertDialog.Builder(PayResultActivity.this)
-                                .setCancelable(false)
-                                .setMessage(message)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which)
-                                    {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(PayResultActivity.this, YearAuditActivity.class);
-                                        text.setText(message);
-                                        intent.putExtra("orderStatus", orderStatus);
-                                        // setResult only passes this intent back to the caller;
-                                        // the YearAuditActivity class named in it is not started
-                                        // by this call.
-                                        setResult(RESULT_CODE, intent);
-                                        finish();
-                                    }
-                                })
-                                .show();
-                        // Drops any query still queued so none runs after the dialog appears.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    else
-                        handler.sendEmptyMessageDelayed(QUERY_ALIPAY_RESULT, 2000);
-                }
+                // Only a pending status before the fourth query reschedules; a final status, or a
+                // pending one at flag 6, ends polling with the dialog below.
+                if (!resp.getOrder_status().equals(ORDER_SUCCESS) && !resp.getOrder_status().equals(ORDER_HAVE)
+                        && flag != 6)
+                    handler.sendEmptyMessageDelayed(QUERY_ALIPAY_RESULT, 2000);
                 else
                 {
                     progress_bar.setVisibility(View.GONE);
@@ -158,11 +130,15 @@
                                     Intent intent = new Intent(PayResultActivity.this, YearAuditActivity.class);
                                     text.setText(message);
                                     intent.putExtra("orderStatus", orderStatus);
+                                    // setResult only passes this intent back to the caller;
+                                    // the YearAuditActivity class named in it is not started
+                                    // by this call.
                                     setResult(RESULT_CODE, intent);
                                     finish();
                                 }
                             })
                             .show();
+                    // Drops any query still queued so none runs after the dialog appears.
                     handler.removeCallbacksAndMessages(null);
                 }
             }
